The screen helper already measures how much of the display the system navigation bar takes, but the result is locked in a private field. No other class can read it, so layout code that has to stay clear of the bar cannot use it. It also only looks at the vertical gap. In landscape the bar usually sits on the side edge, so the measurement reports nothing there. Other classes should be able to read the navigation bar's size on either edge, and ask whether a bar is present at all, after the screen size has been updated.

Today `updateScreenSize` does two jobs. On API 17 and above it compares the display metrics from `getMetrics` with those from `getRealMetrics`. The difference in `heightPixels` goes into `navigationBarHeight`. It then measures the usable screen width and height, with a chain of fallbacks. Only the width and height have public getters. `navigationBarHeight` is private and nothing reads it, so that first half of the method does work whose result no caller can reach. That is the gap I want to close.

The second weakness is in what gets measured. `getMetrics` and `getRealMetrics` are compared only on `heightPixels`. On a phone held upright, the navigation bar runs along the bottom edge. The usable height is then smaller than the real height by the bar's thickness. The code's own comment gives the example: a usable height of 1794 against a real height of 1920 gives 126. When the activity is measured in landscape, the bar usually moves to the side edge. The heights then match, so `height` stays 0 and `navigationBarHeight` is stored as 0. The same 126 pixels now show up as a gap between the widths, for example a usable width of 1794 against a real width of 1920, and nothing records it. A caller reading a height getter would wrongly conclude there is no bar.

So the feature has three parts. I expose the existing height gap through a getter. I also measure the width gap and expose it the same way. A small convenience reports whether either gap is non-zero. All three serve the one purpose: telling callers how much room the navigation bar takes and on which edge.

The measuring block needs care because it reuses one `DisplayMetrics` instance. `getRealMetrics` overwrites the fields that `getMetrics` filled in. The existing code therefore copies `heightPixels` into `diff1` before the second call. I do the same for width: read `widthPixels` into a local next to `diff1`, and read it again next to `diff2` after `getRealMetrics`. Then I apply the same rule the height uses. A strictly larger real value gives the difference, and anything else leaves 0. That keeps the two axes symmetric, and the existing comment only needs a sentence about widths. The result goes into a new private static `navigationBarWidth`, assigned right after `navigationBarHeight`.

I thought about folding both gaps into a single "navigation bar size" value, say the larger of the two. A caller laying out a bottom bar of controls needs to know whether the inset is at the bottom or at the side. A single number loses that. Two separate values match how the bar really appears, and a caller that only wants "is there a bar" gets `hasNavigationBar`. I also considered measuring the decor view's visible frame, as the later fallback chain does for screen size. That frame also shrinks for the status bar and the soft keyboard, so it is a worse signal than the real-versus-usable metrics comparison already in place.

Two worked examples. First, a portrait device with real metrics 1080 by 1920 and usable metrics 1080 by 1794. Today `navigationBarHeight` becomes 126 and is unreadable. After the change `getNavigationBarHeight` returns 126, `getNavigationBarWidth` returns 0, and `hasNavigationBar` is true. Second, the same device first measured in landscape: real 1920 by 1080, usable 1794 by 1080. Today the height gap is 0 and the bar is effectively lost. After the change the height stays 0, `getNavigationBarWidth` returns 126, and `hasNavigationBar` is still true.

The edge cases mostly follow from the existing structure. Below API 17 `mHasNavigationBar` is false, so neither comparison runs. Both gaps stay 0 and `hasNavigationBar` is false, even if a bar exists. That is the honest answer when `getRealMetrics` is unavailable. I note it in the comment above the version check and in the getters' documentation. A device with no navigation bar, where real and usable metrics match, also yields 0 on both axes.

The caching behaviour matters too. The method returns early once `screenWidth` and `screenHeight` are both non-zero. Like the screen size, the bar values therefore reflect the orientation at the first successful call and are not refreshed on rotation. I document that in the getters rather than change the caching, since that would alter how the screen size getters behave for existing callers. If every fallback ends in zeros, the guard lets the next call run again, and that call remeasures the bar values too. I extend the closing comment to say so.

Existing callers are untouched. `getScreenWidth` and `getScreenHeight` keep their names and return the same values. The width and height fallback chain is unchanged. `MainActivity` still calls `updateScreenSize(this)` with the same signature. The photo and bitmap code that sizes things from the screen width still gets exactly what it gets now. The only visible additions are three new public static methods. The class-level comment at the top must change, because it currently says only the height gap is stored. I rewrite that sentence to name both gaps and say they can be read.

Naming follows the file. The field list on one line becomes `screenWidth`, `screenHeight`, `navigationBarHeight`, `navigationBarWidth`, all starting at 0. The getters are plain `getX` methods, like the existing ones. No new imports are needed: `DisplayMetrics` and `Build` are already imported, and the new code only reads `widthPixels` from the same metrics object.

A test would pin down a few things. Before `updateScreenSize` runs, all three new accessors report 0 or false. A fake display whose real height exceeds its usable height by 126 sets only the height gap. A landscape-shaped fake whose real width exceeds its usable width by 126 sets only the width gap, and `hasNavigationBar` is true in both cases. Equal or smaller real values leave both gaps at 0. A second call after a successful measurement must not change the stored values, since the early return protects them along with the screen size.

@@ -1,7 +1,8 @@
 /*
  * Caches the screen size in static fields the first time updateScreenSize gets an activity, and
  * later calls return at once. The getters return 0 until that call succeeds. On API 17 and above
- * it first stores the gap between the real and usable display heights as navigationBarHeight. It
+ * it first stores the gaps between the real and usable display heights and widths as
+ * navigationBarHeight and navigationBarWidth, which callers can read through their getters. It
  * then reads width and height from display metrics, and while either value is not positive it
  * falls back in turn to getSize or getWidth/getHeight, reflective raw-size methods, the decor
  * view's visible frame and resource metrics.
@@ -17,7 +18,7 @@
 
 public final class ScreenMetrics {
 
-    private static int screenWidth = 0, screenHeight = 0, navigationBarHeight = 0;
+    private static int screenWidth = 0, screenHeight = 0, navigationBarHeight = 0, navigationBarWidth = 0;
 
     public static int getScreenWidth() {
         return screenWidth;
@@ -27,6 +28,33 @@
         return screenHeight;
     }
 
+    /**
+     * Returns the height in pixels of the navigation bar when it sits along the bottom edge, or 0
+     * before updateScreenSize has run, below API 17, or when the real and usable heights match.
+     * The value reflects the orientation at the first successful measurement.
+     */
+    public static int getNavigationBarHeight() {
+        return navigationBarHeight;
+    }
+
+    /**
+     * Returns the width in pixels of the navigation bar when it sits along a side edge, as it
+     * usually does in landscape, or 0 before updateScreenSize has run, below API 17, or when the
+     * real and usable widths match. The value reflects the orientation at the first successful
+     * measurement.
+     */
+    public static int getNavigationBarWidth() {
+        return navigationBarWidth;
+    }
+
+    /**
+     * Returns true when a navigation bar gap was measured on either edge. Below API 17 this is
+     * always false because the real display size cannot be read there.
+     */
+    public static boolean hasNavigationBar() {
+        return navigationBarHeight > 0 || navigationBarWidth > 0;
+    }
+
     public static void updateScreenSize(Activity activity) {
 
         if (screenWidth != 0 && screenHeight != 0)
@@ -34,8 +62,8 @@
 
         boolean mHasNavigationBar;
 
-        // getRealMetrics exists only from API 17, so on older versions navigationBarHeight stays
-        // 0.
+        // getRealMetrics exists only from API 17, so on older versions navigationBarHeight and
+        // navigationBarWidth both stay 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             mHasNavigationBar = true;
         }
@@ -43,22 +71,30 @@
             mHasNavigationBar = false;
         }
 
-            // Space taken by system bars: real display height minus usable height
+            // Space taken by system bars: real display size minus usable size, measured on both
+            // axes because in landscape the navigation bar usually sits at the side.
             int height = 0;
+            int width = 0;
             if (mHasNavigationBar) {
                 DisplayMetrics metrics = new DisplayMetrics();
             {
                 activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
                 int diff1 = metrics.heightPixels;
+                int widthDiff1 = metrics.widthPixels;
                 activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
                 int diff2 = metrics.heightPixels;
+                int widthDiff2 = metrics.widthPixels;
                 // For example, a usable height of 1794 and a real height of 1920 give 126; a zero
-                // or negative gap leaves 0.
+                // or negative gap leaves 0. The same holds for the widths, so a usable width of
+                // 1794 against a real width of 1920 gives a navigationBarWidth of 126.
                 if (diff2 > diff1)
                     height = diff2 - diff1;
+                if (widthDiff2 > widthDiff1)
+                    width = widthDiff2 - widthDiff1;
             }
         }
         navigationBarHeight = height;
+        navigationBarWidth = width;
 
         Display display = activity.getWindowManager().getDefaultDisplay();
 
@@ -107,7 +143,7 @@
             }
         }
         // If every fallback yields 0, zeros are stored, and the guard above lets the next call try
-        // again.
+        // again, measuring the navigation bar gaps afresh as well.
         screenWidth = w;
         screenHeight = h;
     }
